A search results page that fails to parse still changes the fragment. The paging values are overwritten, pageCount is increased, and pendingCards is cleared and partly refilled before the failure message is posted. A negative card count even lowers pageCount. A page should be applied only when it has been read completely and has a valid ender. Any malformed page, including one with a negative count, should leave the fragment exactly as it was.

Right now handleData writes the three paging ints straight into fragment.loadedPages, fragment.totalPages and fragment.pageIndex as it reads them. It adds count to fragment.pageCount, then clears fragment.pendingCards and appends each card as it is decoded. Only after all of that does it check NetProtocol.analysisEnder. If readLong or readUTF hits the end of a truncated stream, the IOException arrives with the fragment half-updated. A bad ender has the same effect, and the comments already admit it: 12290 is posted with the new paging values and cards in place. The loop comment also admits that a negative count still lowers pageCount. The fragment therefore ends up describing a page it never received, and the next request probably pages from the wrong position.

The change I want makes a response all-or-nothing. The paging ints and count go into locals, and the cards go into a local ArrayList. The fragment is touched only after analysisEnder succeeds. At that point the values are copied in: the three paging fields are overwritten, pageCount is increased by count, and pendingCards is created or cleared and filled with addAll. That keeps the current rule that the list object is reused, and the handler probably relies on it when it appends on 8196. Another option would be to snapshot the old fragment values and restore them in the catch block. That spreads the bookkeeping across two places and still exposes intermediate state to anything reading the fragment while the parse runs, so I prefer deferring the writes.

A negative count cannot describe a page. I treat it as a parse failure by throwing IOException, which already maps to 12290. This is the one caller-visible difference besides the rollback: a well-formed response with a negative count used to post 8196 and now posts 12290. A count of zero remains valid and yields an empty page. I size the local list with the default constructor and not with count, because an absurd count from a corrupt stream should fail on the reads and not on a huge allocation. The comments about pageCount accumulating and pendingCards holding only the latest response move down to the commit point and now say "latest valid response". The comment about a bad ender keeping the new values is deleted, because it stops being true.

Take a fragment with pageCount 10 and a pendingCards list holding the previous page. A response with count 7 and a bad ender currently leaves pageCount at 17 and pendingCards holding the 7 new cards before 12290 is posted. With the change, pageCount stays 10, the list is untouched, and 12290 is still posted. A response with count -3 and a valid ender currently drops pageCount to 7, empties the list and posts 8196. Now it posts 12290 and changes nothing. A normal response with count 7 still leads to pageCount 17, the 7 cards in pendingCards and 8196.

Tests should feed a stream cut off in the middle of a card, one with a bad ender and one with a negative count. Each should show that all four paging fields and the contents of pendingCards are unchanged and that 12290 is sent. A valid two-page sequence of 10 and then 7 should give pageCount 17, with pendingCards holding only the second page's cards.

@@ -38,23 +38,19 @@
             dis.readInt(); // 状态码
             dis.readUTF(); // 错误信息
 
-            fragment.loadedPages = dis.readInt(); // 已加载页码
-            fragment.totalPages = dis.readInt(); // 总页码
-            fragment.pageIndex = dis.readInt(); // 当前页码
+            int loadedPages = dis.readInt(); // 已加载页码
+            int totalPages = dis.readInt(); // 总页码
+            int pageIndex = dis.readInt(); // 当前页码
             int count = dis.readInt(); // 条数
-            // pageCount adds up each response's count: pages of 10 and then 7 give 17.
-            // loadedPages, totalPages and pageIndex are overwritten each time.
-            fragment.pageCount += count;
-            // pendingCards is reused across responses and cleared first, so it holds only the
-            // cards of the latest parsed response.
-            if (fragment.pendingCards == null) {
-                fragment.pendingCards = new ArrayList<CardInfoBean>();
-            } else {
-                fragment.pendingCards.clear();
+            // A negative count cannot describe a page, so it is treated as a parse failure.
+            if (count < 0) {
+                throw new IOException();
             }
+            // Cards are collected locally; the fragment is only touched once the whole
+            // response, ender included, has been read successfully.
+            ArrayList<CardInfoBean> cards = new ArrayList<CardInfoBean>();
             CardInfoBean bean;
-            // A count of zero or less skips the loop entirely. A negative count still lowers
-            // pageCount.
+            // A count of zero skips the loop entirely.
             for (int i = 0; i < count; ++i) {
                 bean = new CardInfoBean();
                 bean.mId = dis.readLong(); // card id
@@ -65,13 +61,25 @@
                 bean.mSnapshotMiddleUrl = dis.readUTF(); // snapshot middle size url
                 bean.mSnapshotLargeUrl = dis.readUTF(); // snapshot large size url
                 bean.mPerUrl = dis.readUTF(); // per url
-                fragment.pendingCards.add(bean);
+                cards.add(bean);
             }
-            // The fragment's fields are already updated when the ender is checked, so a bad ender
-            // posts 12290 with the new paging values and cards in place.
             if (!NetProtocol.analysisEnder(dis)) {
                 throw new IOException();
             }
+            // Only a fully valid response reaches this point. loadedPages, totalPages and
+            // pageIndex are overwritten, and pageCount adds up each response's count: pages of
+            // 10 and then 7 give 17. pendingCards is reused across responses and cleared first,
+            // so it holds only the cards of the latest valid response.
+            fragment.loadedPages = loadedPages;
+            fragment.totalPages = totalPages;
+            fragment.pageIndex = pageIndex;
+            fragment.pageCount += count;
+            if (fragment.pendingCards == null) {
+                fragment.pendingCards = new ArrayList<CardInfoBean>();
+            } else {
+                fragment.pendingCards.clear();
+            }
+            fragment.pendingCards.addAll(cards);
             fragment.handler.sendEmptyMessage(8196);
 
         } catch (IOException e) {
